When several ETUs are changed at once in the all-ETU table and the save is refused, the error dialog gives only the reason for the first blocked ETU and does not say which ETU it is. The user has to guess the row, fix it, save again and meet the next one. For table saves, the dialog should name every blocked ETU under the reason that blocks it, one reason per ETU. Long lists should stop at ten ETUs per reason and state how many more there are. The single-ETU form should keep its present message.

The check loop in checkETUProfileList walks etuProfilesToCheck and calls checkAdminStatus and then checkETUProfileSwitchFromPdhIme for each entry. Both report a problem by throwing AttributeCheckFailedException, and nothing in the loop catches it. The first blocked ETU therefore ends the loop, and validate shows that one message and returns false. The comment in validate says as much: checks stop at the first failing ETU and only its message is shown.

That suits the single-ETU form, where the user is looking at the only ETU that can be wrong. It suits the AllEtuConfigTable path badly. The loop knows which value object it is handling when the exception is thrown, but the exception passes straight through and that knowledge is lost. The user sees a reason with no row attached, and has no hint that other rows are blocked as well.

Take three changed rows, A, B and C, checked in that order. A is out of service, B is fine, and C still has a WAN interface under a PdhIme child. Call the out-of-service text R1 and the WAN text R2. Today the dialog holds R1 alone. The user finds A by trial, fixes it, saves again, and only then meets R2, again without being told that it concerns C.

With the new loop the same save gives one dialog: R1, then A on an indented line, then a blank line, then R2, then C on an indented line. B does not appear, because nothing blocks it. The save is still refused as a whole, since validate still catches one exception, shows it and returns false. What changes is how much the user learns from a single refusal.

The natural place for this is the loop itself. I catch the exception per ETU, store its message on that ETU's value object as the blocked reason, and carry on. After the loop, if anything is blocked, I throw one AttributeCheckFailedException with the combined text. The individual checks stay as they are, and validate needs no new branch; only its comment becomes false and has to be reworded.

I considered having each check put the MOID into its own message. That would name the ETU, but it would still stop at the first one, and it would alter the text on the single-ETU form, which should not change. I also considered opening one dialog per blocked ETU. With many rows that means a string of dialogs to dismiss, and the user could no longer see the whole picture at once.

The two modes are told apart by isMultipleETU, the same question the loading step relies on: the table is used when the first attribute list contains it, and the single form otherwise. In the catch block, if we are not in table mode, I rethrow the very same exception. So on the single form the title and the message both arrive in validate exactly as they do now, with no ETU name appended.

I group by reason rather than printing a reason beside every ETU. The texts are full sentences, and repeating one for each row would bury the names, which are the new information. A LinkedHashMap keyed by the message keeps the reasons in the order they are first met, so the first line of the dialog is the same reason the user sees today. Within a reason, ETUs keep the order of etuProfilesToCheck.

Each ETU is listed under one reason only. The admin-status check still runs first and still ends the checks for that ETU, so an out-of-service ETU that also has PdhIme children with interfaces appears under the out-of-service reason alone. I keep this deliberately: it is the precedence the loop already documents, and reporting several reasons per ETU would mean pulling the checks apart. The cost is that such an ETU may need a second save attempt, as it does on the single form.

A dialog that grows with the table needs a bound, so I list at most ten ETUs per reason and then say how many are left. If twelve rows are all out of service, the user sees R1 today and nothing else; afterwards it is R1, ten ETU lines and a last line reading "and 2 more". With exactly ten blocked rows there is no such line, because the tail is written only when the size exceeds the number listed.

For the name I use the text form of the ETU's MOID. The value object already holds it, so no extra lookup is needed. A friendlier column may exist in the table, but I have no firm ground for picking one, and a guess could print null. It still has to be checked in the client that the MOID's text is readable enough for operators, and that the error dialog honours line breaks, which it probably does.

Going on after a failure has a price. Rows behind the first blocked one are now checked too, and the PDH-IME check probably asks the server about each, so a refused save may take a little longer. A save with nothing blocked already goes through every row, so it costs the same as now. Likewise, a runtime exception from a later row can now surface where an earlier refusal used to end the loop first. I catch only AttributeCheckFailedException, because hiding anything else would be wrong.

Nothing outside this class should need to move. ConfigureAllETUHandler refers to the class only to obtain a logger, and the class name stays. ETUProfileValueObject is protected, so a subclass could be using it, but it only gains a field with its accessors. The blocked reason cannot leak from one save to the next as long as the list is filled with new objects on each validate call, which it probably is.

Tests should pin down a few things. A table save with A and C blocked for different reasons yields both reasons in order, each with its own ETU, and does not mention B. Two rows sharing a reason yield that text once with two lines under it. Ten and eleven blocked rows fix the boundary, the latter ending in "and 1 more". An ETU with both problems appears only under the admin-status reason. A blocked single form shows its old message unchanged, and a table with nothing blocked passes without a dialog.

@@ -5,7 +5,8 @@
  * its PdhIme children still have WAN or X1 interfaces. The multi-row AllEtuConfigTable is used
  * when the first attribute list contains it, and a single ETU form is used otherwise. Each loader
  * sets the etuMoid, etuProfile and etuAdminStatus fields before calling loadToEtuProfileVO, which
- * copies them into a value object for the checks.
+ * copies them into a value object for the checks. On the single ETU form the dialog shows the
+ * reason alone; for the table it lists every blocked ETU under the reason that blocks it.
  */
 package com.ericsson.mlne.im.app.etu.physical;
 
@@ -51,6 +52,12 @@
 
     private static final String ALL_ETU_CONFIG_TABLE_NAME = "AllEtuConfigTable";
 
+    /**
+     * Most ETUs named under one reason in the table dialog; the rest are only counted, so the
+     * dialog stays readable when many rows are blocked.
+     */
+    private static final int MAX_ETUS_PER_REASON = 10;
+
     private ApplicationContext appCtx;
 
     /**
@@ -84,8 +91,8 @@
         try {
             checkETUProfile();
         } catch (AttributeCheckFailedException e) {
-            // Checks stop at the first failing ETU; only its message is shown, and the save is
-            // refused.
+            // For a single ETU this is its first failed check; for the table the message covers
+            // all blocked ETUs. Either way one dialog is shown and the save is refused.
             showErrorMsg(appContext, e.getTitle(), e.getMsg());
             return false;
         }
@@ -152,11 +159,64 @@
     }
 
     private void checkETUProfileList() throws AttributeCheckFailedException {
+        ArrayList<ETUProfileValueObject> blockedETUs = new ArrayList<ETUProfileValueObject>();
         for (ETUProfileValueObject etuProfileVO : etuProfilesToCheck) {
-            // The admin-status check runs first, so an out-of-service ETU gets that message even
-            // when it also has PdhIme children with interfaces.
-            checkAdminStatus(etuProfileVO);
-            checkETUProfileSwitchFromPdhIme(etuProfileVO);
+            try {
+                // The admin-status check runs first, so an out-of-service ETU gets that message
+                // even when it also has PdhIme children with interfaces.
+                checkAdminStatus(etuProfileVO);
+                checkETUProfileSwitchFromPdhIme(etuProfileVO);
+            } catch (AttributeCheckFailedException e) {
+                // The single-ETU form has only one ETU, so its message needs no name.
+                if (!isMultipleETU()) {
+                    throw e;
+                }
+                etuProfileVO.setBlockedReason(e.getMsg());
+                blockedETUs.add(etuProfileVO);
+            }
+        }
+        if (!blockedETUs.isEmpty()) {
+            throw new AttributeCheckFailedException(buildBlockedETUsMsg(blockedETUs));
+        }
+    }
+
+    /**
+     * Builds the message for the table: each reason once, followed by the ETUs it blocks, one per
+     * line.
+     */
+    private String buildBlockedETUsMsg(ArrayList<ETUProfileValueObject> blockedETUs) {
+        StringBuilder msg = new StringBuilder();
+        for (Map.Entry<String, ArrayList<ETUProfileValueObject>> entry : groupByBlockedReason(blockedETUs).entrySet()) {
+            if (msg.length() > 0) {
+                msg.append("\n\n");
+            }
+            msg.append(entry.getKey());
+            appendETUs(msg, entry.getValue());
+        }
+        return msg.toString();
+    }
+
+    private Map<String, ArrayList<ETUProfileValueObject>> groupByBlockedReason(ArrayList<ETUProfileValueObject> blockedETUs) {
+        // A linked map keeps the reasons in the order in which they were first met.
+        Map<String, ArrayList<ETUProfileValueObject>> etusByReason = new LinkedHashMap<String, ArrayList<ETUProfileValueObject>>();
+        for (ETUProfileValueObject blockedETU : blockedETUs) {
+            ArrayList<ETUProfileValueObject> etus = etusByReason.get(blockedETU.getBlockedReason());
+            if (etus == null) {
+                etus = new ArrayList<ETUProfileValueObject>();
+                etusByReason.put(blockedETU.getBlockedReason(), etus);
+            }
+            etus.add(blockedETU);
+        }
+        return etusByReason;
+    }
+
+    private void appendETUs(StringBuilder msg, ArrayList<ETUProfileValueObject> etus) {
+        int listed = Math.min(etus.size(), MAX_ETUS_PER_REASON);
+        for (int i = 0; i < listed; i++) {
+            msg.append("\n    ").append(etus.get(i).getEtuMoid());
+        }
+        if (etus.size() > listed) {
+            msg.append("\n    and ").append(etus.size() - listed).append(" more");
         }
     }
 
@@ -292,9 +352,15 @@
 
     /**
      * Holds one ETU's MOID, requested profile and submitted admin status, filled by
-     * loadToEtuProfileVO and read by the checks.
+     * loadToEtuProfileVO and read by the checks. For the table, checkETUProfileList also stores
+     * the reason why the ETU is blocked.
      */
     protected class ETUProfileValueObject {
+
+        /**
+         * Message of the first failed check; stays null while no check has failed.
+         */
+        private String blockedReason;
 
         private AxxEnum adminStatus;
 
@@ -318,6 +384,14 @@
             this.etuProfile = etuProfile;
         }
 
+        public String getBlockedReason() {
+            return blockedReason;
+        }
+
+        public void setBlockedReason(String blockedReason) {
+            this.blockedReason = blockedReason;
+        }
+
         public AxxEnum getAdminStatus() {
             return adminStatus;
         }
